The fragment builder cannot pass a user to the fragment. Its bundle always stays empty, so every fragment built through it reaches initData without a userId and requests pages for a null user. Callers need a way to tell the builder which user's zone to show. That value should still be present when the fragment is recreated, so the page loads for the right person.

Today the builder holds a `Bundle args` that nothing ever writes to. Its own comment says so: every built fragment gets empty arguments. The build comment also states the result, which is that initData sends page requests with a null user. On the fragment side, `initInjections` registers the listener and fetches `zoneService`, but it never looks at `getArguments()`. So even a caller who sets arguments by hand gets nothing into `userId`. The only way to open this screen for a specific person is to bypass the builder.

I want the user to travel in the fragment's arguments, not through a setter on the instance. The fragment manager keeps arguments across recreation, and a field set after construction is lost on a configuration change. The builder already creates the bundle and calls `setArguments(args)`, so the natural fit is a chained `userId(String)` method that puts the value under a private key. `initInjections` runs from `onCreate`. It then copies the value into the inherited `userId` field. This happens well before `onViewChanged` calls `initData`, so the value is in place when the first page is requested. I read the key with `getString`, on the assumption that `userId` is a String field in the base class. That still has to be checked, but the comments treat it as a plain user id.

Edge cases: `getArguments()` can be null for a fragment created without the builder. The base class creates one directly with `new FindForPersonInfoFragment_()`, so I guard against null. I also copy only when the key is present. A fragment whose `userId` is set another way, or built without calling the new method, keeps whatever the field already holds rather than being overwritten with null. A caller who explicitly passes null gets null, which matches today's behaviour. `onCreate` still registers the notifier and restores the previous one in the same order, because the extra work sits inside `initInjections`.

As an example, `builder().build()` still produces a fragment with an empty bundle, and `userId` stays as the base class left it. This is null for a fresh instance, exactly as before. `builder().userId("42").build()` stores "42" under the key. When `onCreate` runs, `userId` becomes "42", and initData requests pages for "42" instead of null. After rotation the restored fragment again reads "42" from its arguments.

Both builder comments become false once the bundle can be filled, so I rewrite the bundle comment to say the builder methods fill it, and the build comment to describe the unset case only. A test should build with and without the user id, and attach each fragment through a host activity. It should assert that `userId` is "42" in the first case and untouched in the second. It should also cover a fragment recreated from saved state, which should keep the value.

@@ -67,6 +67,18 @@
         // The service comes from its provider using the activity, which is already attached when
         // onCreate runs.
         zoneService = PersonZoneInfoServiceProvider.getInstance(getActivity());
+        injectFragmentArguments();
+    }
+
+    private static final String USER_ID_ARG = "userId";
+
+    private void injectFragmentArguments() {
+        // Arguments survive recreation, so the user id is read from them on every onCreate. A
+        // missing key leaves userId as it is rather than clearing it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_ID_ARG)) {
+            userId = args.getString(USER_ID_ARG);
+        }
     }
 
     @Override
@@ -130,7 +142,7 @@
     public static class FindForPersonInfoFragmentBuilder {
 
         /**
-         * Nothing adds to this bundle, so every built fragment gets empty arguments.
+         * Filled by the builder methods and handed to the fragment as its arguments.
          */
         private Bundle args = new Bundle();
 
@@ -138,8 +150,17 @@
         }
 
         /**
-         * A fragment built here has no userId, so its initData sends page requests with a null
-         * user.
+         * Sets the user whose zone the fragment shows. The value is kept in the arguments, so it
+         * is still there when the fragment is recreated.
+         */
+        public FindForPersonInfoFragmentBuilder userId(String userId) {
+            args.putString(USER_ID_ARG, userId);
+            return this;
+        }
+
+        /**
+         * A fragment built without userId has no userId, so its initData sends page requests
+         * with a null user.
          */
         public FindForPersonInfoFragment build() {
             FindForPersonInfoFragment_ fragment_ = new FindForPersonInfoFragment_();
